AutoResizeTextView can shrink text to fit the view width instead of its height, but nothing outside the class can turn that mode on, so single-line labels such as name plates cannot use it. Expose the mode, and make sure a width fit starts from the original text size.

The class has two fitting modes in resizeText. When mFitWidth is set, the text is measured on one line and shrunk in 2 px steps until it fits the width. Otherwise, while mFitHeight is true, it is wrapped and shrunk until it fits the height. mFitWidth is private, is never assigned, and has no setter, so the width branch can never run. Views like the ones used for user names and name plates can only get height fitting, which wraps a long name onto a second line instead of shrinking it.

I want a public setter and getter next to the ellipsis flag, in the same style. The setter marks mNeedsResize and calls requestLayout and invalidate, so that onLayout refits with the new mode. I leave mFitHeight alone: the width branch is tested first, so turning width fitting on overrides it, and turning it off falls back to height fitting. I do not call resetTextSize from the setter, because that also overwrites mMaxTextSize and would silently discard a value given to setMaxTextSize. Clear fields and unchanged settings keep today's behaviour, so existing callers see no difference.

Once the mode is reachable, a flaw in the width branch shows up. It measures the text with whatever size the paint already holds before the loop, but textSize starts at targetTextSize. After an earlier fit shrank the paint, or after a mode switch, the first measurement uses the smaller size. The loop may then never run, and the paint is afterwards set back to the full targetTextSize. Suppose the original size is 40 and an earlier height fit left the paint at 20. A name that is about 250 px wide at size 20 and about 500 px wide at size 40 does not exceed a 300 px width, so nothing shrinks and the text is drawn at 40 and overflows. If the paint is set to textSize before the first measurement, the text measures about 500 at 40. The loop then steps down until the width drops to 300 or below, which is roughly size 24.

A test should enable width fitting on a view that was first fitted by height, then check that the final paint size is below the original and that the measured width does not exceed the available width. It should also check that the size never goes below mMinTextSize, and that disabling width fitting restores the height behaviour, including the ellipsis.

@@ -116,6 +116,26 @@
      */
     public boolean getAddEllipsis() {
         return mAddEllipsis;
+    }
+
+    /**
+     * Set flag to shrink the text until it fits the view width on one line instead of its
+     * height, and request a new fit
+     */
+    public void setFitWidth(final boolean fitWidth) {
+        if (mFitWidth != fitWidth) {
+            mFitWidth = fitWidth;
+            mNeedsResize = true;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Return flag to shrink the text to fit the view width
+     */
+    public boolean getFitWidth() {
+        return mFitWidth;
     }
 
     /**
@@ -179,6 +199,9 @@
         if (mFitWidth) { // If we're shrinking to fit width, we'll base this on the text width
             final String textString = text.toString();
 
+            // Measure from the starting size, since the paint may still hold the size of an
+            // earlier fit.
+            textPaint.setTextSize(textSize);
             float textWidth = textPaint.measureText(textString);
             // From 40 with a minimum of 16 the sizes go 38, 36, … 16. From 17 the next step clamps
             // to 16. The loop stops at the minimum even if the text is still too wide. This mode
